The new-call form accepts almost anything in the Contact Number field. That field goes through the same text check as the names, which only limits which characters may appear and blocks certain words. So "12345", a name typed into the wrong box, or a number with a '+' in the middle can all be queued as a call. The engineer then has no way to reach the customer. The form should refuse a contact number that does not read as a phone number, say clearly what is wrong, and keep the number exactly as typed when it is valid.

At the moment the save handler reads six values, trims the typed ones and checks them in screen order. Customer Name, Contact Person and Contact Number each go through CallForm.checkText, and the first failure returns early. The product category comes next, then Address and Description. For the contact number, checkText is the only gate. The header comment states this plainly: the number, like the names, may hold only the allowed characters and none of the blocked words. Nothing checks that it has enough digits, too many digits, or a shape a phone could dial.

The cause is that a general text rule is doing a job that needs a field-specific rule. checkText is shared with free-text fields such as Address and Description, so it probably allows letters and punctuation. Tightening it would break those fields. Any rule specific to phone numbers therefore belongs on this screen, run after checkText has passed, so the blocked-word and allowed-character rules still apply first and keep their own alerts.

The rule I settle on is this. Spaces, hyphens, dots and brackets are separators and are set aside. An optional single '+' may lead. What remains must be ASCII digits only, between 7 and 15 of them. Fifteen is the longest international number. Seven is a floor that still admits short local numbers but rejects obvious fragments. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept digits from other scripts, which no dialler handles. The separators sit in one precompiled Pattern, and the two bounds are named constants, so the alert text and the check cannot drift apart.

I considered normalising the number and queueing the bare digits instead of what was typed. I am not doing that. The value goes into the CreateCall job as the fourth of eight columns, and whatever reads that job on the server side probably expects it as entered. Changing what is stored would be a format change that this task does not ask for. Validation reads a stripped copy, and the queue call still receives contactNumber unchanged.

The new check runs right after the three checkText calls and before the product category check. That keeps the on-screen order the existing comments describe: the contact number sits above the product category, so its problems are reported first, and the comment about the category sitting between the number and the address stays true. The check shows its own alert through CallForm.alert, the same helper the category check uses, and returns false, so the handler simply returns. Three messages cover the three failures:
- a character other than digits, the listed separators and a leading '+';
- fewer than 7 digits;
- more than 15 digits.

A '+' anywhere but the front is caught by the character rule, because only one leading '+' is removed before the digit scan. An empty field probably fails checkText already, but if it does not, it has zero digits and gets the "at least 7 digits" alert.

Two examples show the difference. Take "12345". It probably passes checkText today and is queued as a call. With the new rule it has five digits, so the user sees "Contact Number must have at least 7 digits" and nothing is queued. Take "+91 98450-12345". Once the spaces, the hyphen and the leading '+' are set aside it leaves "919845012345", twelve digits, so it passes and is queued exactly as "+91 98450-12345". A value like "call me" fails on its first letter with the character message. One caveat: if checkText forbids '+' or brackets, such input stops at checkText's alert before reaching this check. That would need checking, but it does no harm either way.

The change is confined to this screen. I add the java.util.regex import, two bound constants and the separator pattern, one guarded call in the click handler, and a private helper near the end of the class. I also correct the header comment, which would otherwise understate what the contact number must satisfy. The activity is opened from HomeMenu with a plain intent and built in tests through Robolectric with setup(), and neither relies on anything that changes here.

A test should fill the other fields validly and choose a real category, then save with several numbers. "12345" must raise the short-number alert and queue nothing. Sixteen digits must raise the long-number alert. "98-45(0)" must fail as too short rather than on characters. "98a4501234" and "98+4501234" must raise the character alert. "+91 98450-12345" and "9845012345" must queue a CreateCall whose fourth column equals the trimmed input exactly. A further case should confirm the order of checks: a blank Contact Person combined with a bad number still reports the Contact Person alert first.

@@ -3,7 +3,9 @@
  * a CreateCall job with 'changed' set. Product categories are the distinct values in
  * tbl_response_category, and the placeholder means none is chosen. Every typed field goes through
  * CallForm.checkText, so the contact number, like the names, may hold only the allowed characters
- * and none of the blocked words.
+ * and none of the blocked words. The contact number must also read as a phone number: once spaces,
+ * hyphens, dots and brackets are set aside, an optional leading '+' followed by 7 to 15 digits. It
+ * is still queued exactly as typed.
  */
 package com.obnedor.schiller;
 
@@ -19,6 +21,8 @@
 import com.obnedor.schiller.adapter.SyncDBAdapter;
 import com.obnedor.schiller.helper.DatabaseHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Raises a new site call from the home screen: customer, contact person, contact number, product
  * category, address and description, queued as CreateCall (no ticket yet, so COL1 is "").
@@ -30,6 +34,11 @@
 	SyncDBAdapter syncDBAdapter;
 	EditText etCustomer, etContactPerson, etContactNumber, etAddress, etDescription;
 	Spinner spProductCategory;
+
+	// Separators people commonly type inside a phone number; they are ignored when counting digits.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	private static final int MIN_NUMBER_DIGITS = 7;
+	private static final int MAX_NUMBER_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 						|| !CallForm.checkText(CreateCalls.this, "Contact Person", contactPerson)
 						|| !CallForm.checkText(CreateCalls.this, "Contact Number", contactNumber))
 					return;
+				// Beyond the allowed characters, the contact number must read as a phone number.
+				if (!checkContactNumber(contactNumber))
+					return;
 				// The product category sits between the contact number and the address on screen,
 				// so it is checked between them.
 				if (productCategory.equals("")) {
@@ -82,4 +94,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows an alert and returns false unless the number, with spaces, hyphens, dots and brackets
+	 * set aside, is an optional leading '+' followed by MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits.
+	 * The number itself is not changed; only a stripped copy is examined.
+	 */
+	private boolean checkContactNumber(String number) {
+		String digits = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		if (digits.startsWith("+"))
+			digits = digits.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Only ASCII digits; a '+' anywhere but the front lands here too.
+			if (c < '0' || c > '9') {
+				CallForm.alert(CreateCalls.this,
+						"Contact Number may contain only digits, spaces, '-', '.', '(', ')' and a leading '+'");
+				return false;
+			}
+		}
+		if (digits.length() < MIN_NUMBER_DIGITS) {
+			CallForm.alert(CreateCalls.this, "Contact Number must have at least " + MIN_NUMBER_DIGITS + " digits");
+			return false;
+		}
+		if (digits.length() > MAX_NUMBER_DIGITS) {
+			CallForm.alert(CreateCalls.this, "Contact Number must have at most " + MAX_NUMBER_DIGITS + " digits");
+			return false;
+		}
+		return true;
+	}
 }
